The main-screen data holder quietly takes whatever it is given. Nothing leaves a trace when a value is clearly wrong. A check time passed in seconds instead of milliseconds ends up as a date in January 1970. A fault level outside the three defined levels is kept as is. A NaN or negative mileage, consumption or cost from a bad parse reaches the screen with no sign of where it came from.

These suspicious inputs should be reported in the log as they arrive, so a wrong screen can be traced back to its source. Every value must still be stored exactly as today, and no caller should see any change in behaviour.

The class has plain setters for sixteen fields. Only one of them does anything beyond assignment. `setLastCheckTime` divides its millisecond argument by 1000 before storing it, and `getLastCheckTime` multiplies by 1000 again. `setFaultLevel` is documented as accepting any int, even though the class declares `FAULTLEVEL_OK`, `FAULTLEVEL_NOTICE` and `FAULTLEVEL_WARNING` as the only meaningful values. The header comment says outright that no setter validates its value. That is a deliberate design: the object is filled from server data and must not throw halfway through. But the design leaves no diagnostics at all when the data is nonsense.

The unit conversion is the sharpest risk. The field is in seconds, the accessors speak milliseconds, and server payloads very often carry epoch seconds. Suppose a caller passes the server's seconds straight through. `setLastCheckTime(1700000000L)` stores `1700000000 / 1000 = 1700000`. `getLastCheckTime` then returns `1700000 * 1000 = 1700000000` ms, which is about twenty days after the epoch. The screen shows a last check in January 1970 and nothing points at the cause.

A negative argument is just as silent. `setLastCheckTime(-1500)` stores `-1` because Java integer division truncates toward zero. The getter then returns `-1000`.

`setFaultLevel(3)` or `setFaultLevel(-1)` is stored as given. Whatever maps the level to an icon or colour then probably falls into a default branch with no hint that the input was out of range.

The float measurements have the same problem. `setMileage`, `setMpg`, `setLastWeekMpg`, `setCost` and `setLastWeekCost` take NaN, infinities and negative numbers without comment. A failed division in a consumption calculation, say last week's cost over zero distance, would flow straight to the UI.

I will not make any setter reject or clamp its input. The header promises that values are stored as given. A setter that throws on a bad fault level would turn a cosmetic glitch into a crash while the object is being populated. The task also asks for no caller-visible change. So every new check only logs and then falls through to the existing assignment, and the stored value is exactly what it is today. The instruction that a round trip is exact only for whole seconds still holds, so its javadoc stays. I only add a sentence saying the setter now reports suspicious inputs.

For the logging itself I use `java.util.logging`. It is in the standard library, needs no new dependency, and works in the app's runtime. A single `private static final Logger LOG` keyed on the class name lets the level be raised or lowered for just this class. Real anomalies go out at WARNING: an unknown fault level, a negative check time, a check time that looks like seconds, and a non-finite or negative measurement. Routine but useful events go out at FINE, behind `LOG.isLoggable(Level.FINE)` so the message strings are not built when nobody listens. Those routine events are the sub-second part being dropped, a fault level changing between known values, and mileage going down.

The seconds heuristic needs a threshold. I pick `100000000000L` ms, which is early March 1973 as a millisecond timestamp. Any real check time in milliseconds is far above it. Any epoch-seconds value for the foreseeable future is far below it: today's values are around 1.7e9, and seconds would not reach 1e11 for thousands of years. So a strictly positive argument below the threshold is almost certainly a unit mix-up. Zero is excluded on purpose, because zero most likely means "never checked" and is not suspicious. The checks are ordered negative, then seconds-like, then sub-second, so each call logs at most one message. With the new lines, `setLastCheckTime(1700000000L)` logs a warning naming the value and still stores `1700000`. `setLastCheckTime(1700000000123L)` passes the first two checks and, at FINE, reports that 123 ms are dropped. It stores `1700000000`, exactly as before.

For the fault level, the range test uses the constants themselves, `faultLevel < FAULTLEVEL_OK || faultLevel > FAULTLEVEL_WARNING`. That way a new highest level only needs the bound and the name helper updated. I add a private `faultLevelName` that turns a level into OK, NOTICE, WARNING or `UNKNOWN(n)` so that transition messages read clearly. It is private because no caller needs it and I do not want to widen the public surface of a data holder. The class javadoc next to the constants says setFaultLevel accepts any int without checking. That becomes false once a check exists, so I reword it: any int is still accepted, but values outside the constants are logged. The comment on `setFaultLevel` itself is reworded the same way.

The float setters share one private helper, `checkMeasure(String field, float value)`. It reports non-finite values first and negative values second. Mileage, consumption and cost are all physically non-negative, so one rule covers all five fields and avoids five copies of the same condition. For mileage I also log at FINE when the new value is lower than the previous one and the previous one was positive, since an odometer does not run backwards. I keep that at FINE rather than WARNING because the same object may be refilled for another vehicle, which would make a drop legitimate. I also compare against the existing field before assigning, so the check has to sit above `this.mileage = mileage`.

I keep licence plates and vehicle identification codes out of every message. They identify a person's car. The log only needs the field name and the offending value to locate the problem, and leaving identifiers out also avoids depending on whether `carNo` or `sn` has been set before the field being logged.

Apart from the new imports for `Level` and `Logger`, nothing outside the class changes. No public name is renamed, no signature moves, no getter is touched, and the stored-seconds representation stays the same. Whatever is serialised or read by the server keeps its shape. The header comment is updated so it no longer says flatly that no setter validates. It now says no setter rejects a value, but suspicious values are logged and stored anyway.

A test should attach a handler to the class logger at level ALL and check several things. `setLastCheckTime(1700000000L)` should produce exactly one WARNING and leave `getLastCheckTime()` at `1700000000`. `setLastCheckTime(-1500)` should warn and read back `-1000`. `setLastCheckTime(0)` should log nothing. `setFaultLevel(3)` should warn and still read back `3`, while moving from `FAULTLEVEL_OK` to `FAULTLEVEL_WARNING` should produce only a FINE record. `setMpg(Float.NaN)` should warn and `getMpg()` should then be NaN. Setting mileage to 100 and then 50 should give one FINE record and no WARNING. Across all of these, the getters must return the same values the present code returns, which is the core promise of the task.

@@ -3,19 +3,56 @@
  * identity, mileage, and current versus last-week consumption and cost, each exposed through a
  * plain getter and setter. Only the last check time is converted. Its setter takes milliseconds,
  * the field keeps whole seconds, and the getter scales back, so anything below one second is
- * dropped. No setter validates its value.
+ * dropped. No setter rejects a value, but suspicious ones (an unknown fault level, a check time
+ * that is negative or looks like seconds, a negative or non-finite measurement) are reported
+ * through java.util.logging; the value is stored as given either way.
  */
 package com.solsaren.honeycar.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainEntity {
 
     /**
-     * Values for faultLevel in rising severity; setFaultLevel accepts any int without checking
-     * against them.
+     * Values for faultLevel in rising severity; setFaultLevel accepts any int but logs a warning
+     * for values outside them.
      */
     public static final int FAULTLEVEL_OK = 0;
     public static final int FAULTLEVEL_NOTICE = 1;
     public static final int FAULTLEVEL_WARNING = 2;
+
+    private static final Logger LOG = Logger.getLogger(MainEntity.class.getName());
+
+    /**
+     * Positive millisecond timestamps below this (early 1973) are almost certainly epoch seconds
+     * passed by mistake.
+     */
+    private static final long SECONDS_LIKE_THRESHOLD_MS = 100000000000L;
+
+    private static String faultLevelName(int level) {
+        switch (level) {
+            case FAULTLEVEL_OK:
+                return "OK";
+            case FAULTLEVEL_NOTICE:
+                return "NOTICE";
+            case FAULTLEVEL_WARNING:
+                return "WARNING";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
+    /**
+     * Logs a warning for a measurement that is non-finite or negative; never changes the value.
+     */
+    private static void checkMeasure(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.warning(field + " set to non-finite value " + value);
+        } else if (value < 0) {
+            LOG.warning(field + " set to negative value " + value);
+        }
+    }
 
 
     private double totalFuelFund;// 总的加油基金
@@ -100,9 +137,20 @@
 
     /**
      * Integer division truncates, so 1999 ms is stored as 1 and later read back as 1000; a round
-     * trip is exact only for whole seconds.
+     * trip is exact only for whole seconds. Negative or seconds-like arguments are logged as
+     * warnings, dropped sub-second parts at FINE; the value is stored regardless.
      */
     public void setLastCheckTime(long lastCheckTime) {
+        if (lastCheckTime < 0) {
+            LOG.warning("setLastCheckTime: negative value " + lastCheckTime + " ms, stored as "
+                    + (lastCheckTime / 1000) + " s");
+        } else if (lastCheckTime > 0 && lastCheckTime < SECONDS_LIKE_THRESHOLD_MS) {
+            LOG.warning("setLastCheckTime: " + lastCheckTime
+                    + " looks like seconds rather than milliseconds");
+        } else if (lastCheckTime % 1000 != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setLastCheckTime: dropping " + (lastCheckTime % 1000)
+                    + " ms below one second");
+        }
         this.lastCheckTime = lastCheckTime/1000;
     }
 
@@ -127,9 +175,16 @@
     }
 
     /**
-     * No range check; values other than the FAULTLEVEL_* constants are stored as given.
+     * Values other than the FAULTLEVEL_* constants are logged as warnings but stored as given;
+     * changes between known levels are logged at FINE.
      */
     public void setFaultLevel(int faultLevel) {
+        if (faultLevel < FAULTLEVEL_OK || faultLevel > FAULTLEVEL_WARNING) {
+            LOG.warning("setFaultLevel: unknown level " + faultLevel + ", stored as given");
+        } else if (faultLevel != this.faultLevel && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("faultLevel " + faultLevelName(this.faultLevel) + " -> "
+                    + faultLevelName(faultLevel));
+        }
         this.faultLevel = faultLevel;
     }
 
@@ -138,6 +193,10 @@
     }
 
     public void setMileage(float mileage) {
+        checkMeasure("mileage", mileage);
+        if (mileage < this.mileage && this.mileage > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mileage decreased from " + this.mileage + " to " + mileage + " km");
+        }
         this.mileage = mileage;
     }
 
@@ -154,6 +213,7 @@
     }
 
     public void setMpg(float mpg) {
+        checkMeasure("mpg", mpg);
         this.mpg = mpg;
     }
 
@@ -162,6 +222,7 @@
     }
 
     public void setLastWeekMpg(float lastWeekMpg) {
+        checkMeasure("lastWeekMpg", lastWeekMpg);
         this.lastWeekMpg = lastWeekMpg;
     }
 
@@ -170,6 +231,7 @@
     }
 
     public void setCost(float cost) {
+        checkMeasure("cost", cost);
         this.cost = cost;
     }
 
@@ -178,6 +240,7 @@
     }
 
     public void setLastWeekCost(float lastWeekCost) {
+        checkMeasure("lastWeekCost", lastWeekCost);
         this.lastWeekCost = lastWeekCost;
     }
 }
